The chooser scrambles the order of its entries. When several rows of the source list are moved to the target list together, they arrive in reverse order. When an entry is sent back, by the single-move or the move-all-back button, it is appended to the end of the source list instead of returning to where it was. After a few moves back and forth, a long source list such as a switch list no longer matches the order it was given in, and items are hard to find. Moving entries should keep their order in both directions. Entries the source list never contained can still go to the end.

The panel has two lists: From is filled from a caller's list, and To holds the choice. Four button actions move entries between them. Nothing in the panel remembers the order the From values were given in. mValues looks like it might, but it is not a reliable record. addValue appends every value it puts into To to mValues, which is the caller's own list. setTargetValues repoints mValues at the target list altogether. So by the time an entry comes back, mValues may hold the original values followed by chosen ones, or only target values.

The forward single move has its own ordering flaw. The action takes getSelectedIndices, which is ascending, and walks it from the last index to the first. That order is right for removals, because removing row 3 before row 1 keeps row 1 where it is. But the same loop also appends to To. So with From holding a, b, c, d and rows 1 and 3 selected, d is appended first and then b, and To ends as d, b. The reverse order is a side effect of the removal order, not a choice.

The backward moves append. The single backward action calls mFromListModel.addElement on the selected To entry. The move-all-back action does the same for every To entry that From does not already hold. Take the demo in main. From starts as "try 0" to "try 99", and the three addValue calls leave To as "try 0", "try 1", "Jericho" and From as "try 2" onwards, 98 entries. Sending "try 0" back today puts it at index 98, after "try 99". It should go to index 0, in front of "try 2".

I want one purpose here: moves keep list order. The forward move preserves From order within one press. The backward moves put each entry back in the slot its original position gives it. To keeps its insertion order, meaning the order of presses and addValue calls. The test for main expects "try 0", "try 1", "Jericho" in call order, and the switch-selection screen reads getSelectedValues, so To must not be sorted.

To know the original order, I keep a private copy of the From values, separate from mValues. It is refreshed wherever a From list is installed: in initFromWithValues, which serves the values constructor, in setValues, and in setFromValues. It must be a copy and not the caller's list. Otherwise addValue would append "try 0" and "Jericho" to it through mValues, which is the same object in main. Then "Jericho" would gain a rank, and "try 0" would have two.

With a copy taken in initFromWithValues, the main example keeps the 100 "try" strings as the order, and later addValue calls do not touch it. The empty constructor leaves the copy as an empty list from its field initializer. In that case every value is unknown, and every backward move appends exactly as now. setTargetValues fills only To, so it does not change the order. setFromValues does not strip nulls, so its copy may hold nulls. ArrayList.indexOf handles null, so the lookup stays safe.

The insertion itself goes into a small private helper. It looks up the rank of the value in the stored order. If the value is absent, like "Jericho" or a value that came in only through setTargetValues, it is appended, which is today's behaviour. Otherwise the helper walks the From model from the top and stops at the first entry whose rank is either unknown or greater than the incoming one, then calls insertElementAt there.

Stopping at unknown entries matters. Unknown entries are only ever appended, so they always sit after every ranked entry. Stopping at the first one keeps ranked entries together in front, in their original order. Suppose From is a, c, X, where X is unknown, and b comes back. The walk passes a (rank 0) and stops at c (rank 2), so From becomes a, b, c, X. If c comes back to a, X instead, the walk stops at X and gives a, c, X.

If a string occurs twice in the original list, indexOf gives the first rank for both copies. They end up adjacent, which is acceptable. The dedup checks already treat equal strings as one entry.

I considered sorting From after each move, by rank or alphabetically. Alphabetical sorting would throw away the caller's order, which is what this change is meant to protect. Re-sorting by rank after every press would be heavier than necessary, since at most one insertion happens per moved entry. It would also move the JList selection around more than a single insert does. An insert just before the selected row probably shifts the selection down with it, because JList adjusts its selection model on model insertions, so the user's current row stays the same entry. I also considered rebuilding From from scratch by filtering the stored order against To. That would drop entries From holds that were never part of the original list, which the current code keeps.

For the forward move, I split the single loop into two. The first walks the selected indices in ascending order, runs the existing dedup scan against To, and appends. The second walks them from last to first and removes each row from From. Dedup keeps its present meaning. If two selected rows carry the same string, the first one is appended, the second is found in To and not copied, and both are still removed. Today it is the lower row's copy that gets dropped instead, but the two strings are equal, so nothing visible differs. The comment that explained the descending walk moves to the removal loop, where it is still true. The comment above the first loop now states the ascending copy.

The reselection after the move is unchanged. If either list lost its selection, row 0 is selected.

The backward single move keeps its dedup scan, including the odd temp expression. The only change is that the append becomes the ordered insert. Because To is single-selection, that is one insert per press. The move-all-back action also switches to the ordered insert. Its loop still reads To by ascending index and checks presence against the growing From model, and then clears To. I rewrite its header comment, since "copies every To entry into From" no longer describes where entries land.

The forward move-all action already appends in From order and needs nothing. addValue removes from From and appends to To, so it is unaffected.

Callers will notice three things. Multi-row forward moves now arrive in selection order rather than reversed. Entries moved back reappear at their original position rather than at the end. Values that were never among the From values still go to the end. Nothing changes in getSelectedValues, the listener event, or the contents of either list; only positions change. The main-based test still holds: To is "try 0", "try 1", "Jericho", From has 98 entries, and "try 2" is at index 0, because nothing in main moves anything back.

A new test should do the following. Call setValues with a, b, c, d, select rows 1 and 3, and press the forward button; To should read b, d. Then select d in To and press back, then b, and From should read a, b, c, d. With the main panel, selecting "try 0" in To and pressing back should put it at index 0 of From, and sending "Jericho" back should leave it last.

@@ -66,6 +66,13 @@
 	 * later additions through addValue change that list too.
 	 */
 	protected ArrayList<String> mValues;
+	
+	/**
+	 * Copy of the last From values handed to a constructor or setter, kept apart from mValues
+	 * because addValue and setTargetValues change or replace that list; entries moved back into
+	 * the From list are put in the place this order gives them.
+	 */
+	private ArrayList<String> mFromOrder = new ArrayList<String>();
 	
     protected JList mFromList;
     protected JList mToList;
@@ -306,6 +313,8 @@
     	
     	mValues = pFromValues;
     	
+    	mFromOrder = new ArrayList<String>(mValues);
+    	
     	for (String lInMValuesCounter : mValues)
     		mFromListModel.addElement(lInMValuesCounter);
 		
@@ -376,11 +385,10 @@
                     if ( !mFromList.isSelectionEmpty() && mFromListModel.getSize() >= 1) {
                     	int[] movingItemsInds = new int[mFromList.getMaxSelectionIndex()];
                     	movingItemsInds = mFromList.getSelectedIndices();
-                        // Walks the selected indices from last to first so removals never shift an
-                        // index still waiting to be processed; e.g. with rows 1 and 3 selected,
-                        // removing 3 first leaves row 1 in place, while removing 1 first would
-                        // move old row 3 to 2.
-                        for ( int i = movingItemsInds.length - 1 ; i >= 0 ; i--) {
+                        // Copies the selected rows to To in ascending order, so rows moved
+                        // together keep their From order; e.g. with rows 1 and 3 selected, row 1
+                        // is appended before row 3.
+                        for ( int i = 0 ; i < movingItemsInds.length ; i++) {
                         	boolean exist = false;
                         	// Scans the To list for an entry with the same string value and stops
                         	// at the first match.
@@ -397,8 +405,13 @@
                         	if (!exist)
                             	mToListModel.addElement(mFromListModel.get(movingItemsInds[i]));
 
+                        }
+                        
+                        // Removes the moved rows from last to first so a removal never shifts an
+                        // index still waiting to be removed; removing row 1 first would move old
+                        // row 3 to 2.
+                        for ( int i = movingItemsInds.length - 1 ; i >= 0 ; i--)
                             mFromListModel.removeElementAt(movingItemsInds[i]);
-                        }
                         
                         // Reselects the first row of each list when the move left it without a
                         // selection, so the next button press has something to act on; empty lists
@@ -439,7 +452,7 @@
                     	}
                     	
                     	if (!exist)
-	                    	mFromListModel.addElement(mToListModel.get(movingItemsInds[i]));
+	                    	insertInFromOrder(mToListModel.get(movingItemsInds[i]));
 	
 	                    mToListModel.removeElementAt(movingItemsInds[i]);
 	                }
@@ -493,8 +506,8 @@
     
     private void registerToFromAllButton()
     {
-    	// Mirror of the move-all action: copies every To entry absent from From into From, then
-    	// empties To and selects the first From row.
+    	// Mirror of the move-all action: puts every To entry absent from From back into From at the
+    	// place its original order gives it, then empties To and selects the first From row.
     	ButtonAdapter buttonAdapter = new ButtonAdapter()
     	{
 			public void actionPerformed(ActionEvent pEvent) {
@@ -510,7 +523,7 @@
 	                	}
 	                	
 	                	if (!exist)
-	                		mFromListModel.addElement(mToListModel.elementAt(counter));
+	                		insertInFromOrder(mToListModel.elementAt(counter));
 	                }
 					mToListModel.clear();
 				
@@ -530,6 +543,7 @@
     private void initFromWithValues(ArrayList<String> pValues,JPanel panel)
     {
     	mValues = pValues;
+    	mFromOrder = new ArrayList<String>(pValues);
     	mFromListModel = new DefaultListModel();
     	for (String lInValuesCounter : mValues)
     		mFromListModel.addElement(lInValuesCounter);
@@ -629,7 +643,8 @@
     
     /**
      * Replaces the From entries with pFromValues without removing nulls and without changing the
-     * selection, then keeps the list as mValues.
+     * selection, then keeps the list as mValues and a copy of it as the order that entries moved
+     * back into From follow.
      */
     public void setFromValues(ArrayList<String> pFromValues)
 	{
@@ -639,7 +654,33 @@
 			mFromListModel.addElement(lStringIterator);
     	
 		mValues = pFromValues;
+		mFromOrder = new ArrayList<String>(pFromValues);
 	}
+    
+    /**
+     * Puts pValue back into the From list in the place mFromOrder gives it: before the first From
+     * entry that comes later in that order or is not in it at all. A value missing from mFromOrder
+     * is appended, as it was before any order was kept.
+     */
+    private void insertInFromOrder(Object pValue)
+    {
+    	int lRank = mFromOrder.indexOf(pValue);
+    	if (lRank < 0)
+    	{
+    		mFromListModel.addElement(pValue);
+    		return;
+    	}
+    	
+    	int lPosition = 0;
+    	while (lPosition < mFromListModel.size())
+    	{
+    		int lCurrentRank = mFromOrder.indexOf(mFromListModel.get(lPosition));
+    		if (lCurrentRank < 0 || lCurrentRank > lRank)
+    			break;
+    		lPosition++;
+    	}
+    	mFromListModel.insertElementAt(pValue, lPosition);
+    }
 
     
     /**
